The battery information screen says there is no battery information from the moment it opens, before any answer has come back, so a slow request looks like a station with no records. If the list does stay empty, the only way to ask again is to leave and reopen the screen. While the first answer is pending, the empty area should say that data is loading. Once a result arrives without records, it should say so and invite a tap, and a tap should repeat the same request. Rapid repeated taps must not send a burst of requests.

The empty view gets its text once, in initView, and that text is the final verdict "— 暂无电池信息 —". Nothing in that method depends on whether the view model has answered. The request goes out separately, from initData, and its answer arrives through the batteryInfo observer. Between those two moments the list has no records, so the user reads a statement about the station that nobody has checked yet. On a slow connection that statement can stay on screen for a while and then be replaced by a full list.

The second gap is that the request happens only as part of initData. stationNo and startTime are locals there, so once the method returns nothing in the activity remembers what was asked for. The empty view has no click handling where it is built. A user looking at an empty list therefore has nothing to act on, although the state is exactly the one in which asking again makes sense.

Both gaps belong to the empty view, so I solve them there. I keep the two request arguments as fields and move the call to viewModel.a into a small method that initData and the tap share. I also hold on to the TextView so its message can change. A pull-to-refresh gesture would be the obvious alternative, but it needs a layout change and probably a change to the generated binding, and it also covers reloading a filled list, which is a wider feature than this need. The empty view is already inflated by this screen for its own message, so a tap on it is the smallest thing that works.

To know when an answer has arrived I register a second observer on batteryInfo, after the existing ResultDispatcher2. The dispatcher is what passes the charger list to batteryAdapter.setList, and it can stay as it is. LiveData calls its observers in the order they were registered, so the list is probably already set when my observer changes the text. Even if the order were different, the result would look the same: with records in the adapter the empty view is not on screen, and without them only the text matters. The observer ignores the value and only notes that one has come.

The uncertain part is a failed request. I expect batteryInfo to carry failures as well as successes, since a result dispatcher listens to it, but that still has to be checked in the view model. If a failure is not delivered there, the loading text stays. For that reason I do not want a flag that blocks taps until a result arrives, because such a flag could lock the user out in precisely the case where a retry is most useful. I limit taps by time instead: one that comes less than 1000 ms after the last request is ignored, and any later one goes through whatever the text says.

Take a screen whose request leaves when SystemClock.elapsedRealtime() is 50000, for a station without records, with the result delivered at 52000. Today the view reads "— 暂无电池信息 —" throughout, and taps at 50400 and 53000 both do nothing. With the new behaviour it reads "— 正在加载 —" until 52000 and "— 暂无电池信息，点击刷新 —" afterwards. The tap at 50400 is only 400 ms after the request and is dropped. The tap at 53000 is 3000 ms after it, so the loading text returns and the same stationNo and startTime are sent again. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that interval.

Order matters inside the reload. The loading text has to be set before the request is made, since a view model that answers at once would otherwise have its final text overwritten by the loading one. I also set the first loading text in initView rather than in the shared request method, so the request never touches a TextView that may not exist yet, whichever of initView and initData the base class runs first.

The launch contract is unchanged: stationNo is read the same way, and startTime is still 0 when there are no extras or no such key. PowerStationDetailActivity opens this screen by class, and ResultDispatcher2 reaches batteryAdapter, which remains public under the same name. The NoSuchMethodException handling moves along with the call, and its comment, which speaks of initData alone, has to cover the shared method as well.

A test should pin down that the loading text shows before any value is delivered, and that the inviting text shows after a value without records. It should also check that a tap after the interval repeats the request with identical arguments, including a nonzero startTime, while one at 999 ms sends nothing and one at exactly 1000 ms does. Finally, a tap with no result delivered should still get through once the interval is over.

@@ -6,6 +6,7 @@
 package com.valralix.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,20 @@
 
 public class BatteryInfoActivity extends BindBaseActivity<ActivityBatteryInfoBinding, BatteryInfoVM> {
 
+    // Shown in the empty view until a result is delivered, and again during a reload.
+    private static final String TEXT_LOADING = "— 正在加载 —";
+    // Shown once a result is delivered and the list still has no records.
+    private static final String TEXT_EMPTY = "— 暂无电池信息，点击刷新 —";
+    // Taps that come sooner than this after the last request are ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     public BatteryInfoAdapter batteryAdapter;
+
+    private TextView emptyText;
+    // Request arguments, kept so that a tap on the empty view can repeat the request.
+    private String stationNo;
+    private long startTime;
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +56,8 @@
     @Override
     public void initObserver() {
         ((BatteryInfoVM) viewModel).batteryInfo.observe(this, new ResultDispatcher2(this));
+        // Any delivered result ends the loading state; the dispatcher above fills the list.
+        ((BatteryInfoVM) viewModel).batteryInfo.observe(this, result -> emptyText.setText(TEXT_EMPTY));
     }
 
     @Override
@@ -54,25 +70,41 @@
         ((ActivityBatteryInfoBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         batteryAdapter = new BatteryInfoAdapter(new ArrayList<>());
         ((ActivityBatteryInfoBinding) binding).recyclerView.setAdapter(batteryAdapter);
-        // A separate empty view is inflated so its text can be replaced with this screen's
-        // message.
+        // A separate empty view is inflated so its text can follow the state of the request
+        // and a tap on it can ask again.
         View view = View.inflate(this, R.layout.rv_no_data_view, null);
-        ((TextView) view.findViewById(R.id.tv_data)).setText("— 暂无电池信息 —");
+        emptyText = (TextView) view.findViewById(R.id.tv_data);
+        emptyText.setText(TEXT_LOADING);
+        view.setOnClickListener(v -> reloadFromEmptyView());
         batteryAdapter.setEmptyView(view);
     }
 
     @Override
     public void initData() {
-        String stationNo = getStringParam("stationNo");
+        stationNo = getStringParam("stationNo");
         Bundle bundle = getExtras();
         // Stays 0 when there are no extras or no startTime key.
-        long startTime = 0;
+        startTime = 0;
         if (bundle != null) {
             startTime = bundle.getLong("startTime", startTime);
         }
+        requestBatteryInfo();
+    }
+
+    private void reloadFromEmptyView() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Set before the request, so that an immediate result is not overwritten.
+        emptyText.setText(TEXT_LOADING);
+        requestBatteryInfo();
+    }
+
+    private void requestBatteryInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         try {
         // NoSuchMethodException is checked, so it is rethrown as an unchecked exception and
-        // initData needs no throws clause.
+        // neither this method nor its callers need a throws clause.
         viewModel.a(stationNo, startTime);
         } catch (java.lang.NoSuchMethodException e) {
             // The woven method looks itself up by name; it is always there.
